The popup window helpers for overlapping the anchor and for choosing the window layout type are open to every caller, yet they rest on platform methods that are only public from API 23. On an older device, asking for anchor overlap ends in a NoSuchMethodError, and setting the layout type works only if the device happens to carry an unpublished setter.

Neither call should crash there. Below API 23 the overlap request should simply be ignored, and the layout type should be applied where the device can do it and otherwise left alone. Behaviour from API 23 on must stay the same, and the documentation should state all this.

Both public helpers, setOverlapAnchor and setWindowLayoutType, do one thing today: they pass their arguments straight to PopupWindowApi. That nested class carries @RequiresApi(23), so it states that whoever calls it must already be on API 23 or newer. The helpers neither check the version nor carry the annotation themselves, so the requirement gets lost between the two layers. For a class whose whole purpose is compatibility, that is the one job it should not skip.

The consequences differ between the two methods. PopupWindow gains setOverlapAnchor in API 23, so on an older device the call fails to resolve and throws NoSuchMethodError. That is an Error and not an Exception, so ordinary catch clauses in an app do not stop it. setWindowLayoutType is less clear-cut: as far as I know, older platforms have a setter of that name and signature which is not part of the public API, so the present call probably links on many of them. It does so by luck, though, and a device without that setter gets the same NoSuchMethodError.

That difference decides the shape of the fix. The simplest answer would be one version check in each helper and nothing below 23. For the overlap setting that is right. For the layout type it would be a quiet regression, because a popup on API 22 that probably gets its type today would stop getting it. So below 23 I still try for the setter, but look it up by name through reflection and accept that it may be missing.

I considered annotating the two helpers with @RequiresApi(23) instead. That would be honest, but it moves the check to every call site and makes the helpers pointless. I also considered catching NoSuchMethodError around the existing calls. That would avoid the crash, but it keeps calling a class marked for API 23 from older versions and catches a linkage error as normal control flow. An explicit comparison of Build.VERSION.SDK_INT with 23 says what is meant, and it matches the annotation on PopupWindowApi.

For the overlap setting on old platforms I do not go looking for private state inside PopupWindow. There is no published setter to fall back on, and writing to a private field would tie this code to the internals of particular releases. The setting only influences where the popup lands relative to its anchor, so ignoring it leaves a usable popup in a slightly different spot. That is much better than a crash, provided the Javadoc says so, and I want the sentence there so that nobody mistakes the silence for a bug.

Take setOverlapAnchor(popup, true) with SDK_INT at 22. Under the present lines it goes directly to PopupWindowApi and throws NoSuchMethodError. Under the new ones 22 >= 23 is false, so the method returns and the popup is untouched. With SDK_INT at 23 the comparison is true, and the same PopupWindowApi call runs with the same arguments as now.

Take setWindowLayoutType(popup, 1002) on API 22. At present the direct call either links or throws, depending on the device. With the change the lookup finds the setter and invokes it with 1002, or getMethod throws NoSuchMethodException, which is a ReflectiveOperationException and is caught, so the popup keeps the type it has. On API 23 and above reflection is never touched. That matters because newer releases restrict access to non-public members, and there the public method is available anyway.

The catch covers ReflectiveOperationException only. It therefore also swallows an exception thrown inside the old setter, since reflection wraps that in InvocationTargetException; for a plain setter I find that acceptable. A null popup still fails with a NullPointerException on the reflective path, because invoking an instance method on a null receiver throws one and the catch does not cover it. The helpers keep their signatures and return nothing, so a caller cannot tell whether the type was applied; the documentation has to carry that.

Tests should pin the boundary: at 22 the overlap call returns normally, and at 23 both values reach the popup. For the layout type at 22, one case needs a platform with the setter, checking the value arrives, and one without, checking nothing is thrown. The minimum version the app builds for still has to be checked; if it is already 23, the older branches never run, though the annotation suggests older devices are probably meant to be supported.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.lang.reflect.Method;
 
 public abstract class PopupWindowCompat {
 
@@ -29,15 +32,26 @@
 
     /**
      * Sets whether the popup window may overlap its anchor view.
+     * <p>
+     * The platform offers this setting from API 23. On older versions the call has no
+     * effect and the popup window keeps the placement that the platform gives it.
+     *
      * @param popupWindow popupWindow to setOverlapAnchor bool
      * @param overlapAnchor Set whether this window is allowed to overlap with the
      *              anchor view after adjustments to fit within the parent
      *              window or screen.
      */
     public static void setOverlapAnchor(@NonNull PopupWindow popupWindow, boolean overlapAnchor) {
-        PopupWindowApi.setOverlapAnchor(popupWindow, overlapAnchor);
+        if (Build.VERSION.SDK_INT >= 23) {
+            PopupWindowApi.setOverlapAnchor(popupWindow, overlapAnchor);
+        }
     }
 
+    /**
+     * Direct calls to {@link PopupWindow} methods that are public only from API 23.
+     * Check the platform version before calling any of them, or use the methods of
+     * {@link PopupWindowCompat}, which do so.
+     */
     @RequiresApi(23)
     public abstract static class PopupWindowApi {
         /**
@@ -66,12 +80,39 @@
 
     /**
      * Sets the window layout type.
+     * <p>
+     * The platform publishes this setting from API 23. On older versions it is applied
+     * if the device has a matching setter; otherwise the popup window keeps the type
+     * it already has.
+     *
      * @see PopupWindowCompat.PopupWindowApi#setWindowLayoutType(PopupWindow, int)
      * @param popupWindow popupWindow to setWindowLayoutType
      * @param layoutType the window layout type
      */
     public static void setWindowLayoutType(@NonNull PopupWindow popupWindow, int layoutType) {
-        PopupWindowApi.setWindowLayoutType(popupWindow, layoutType);
+        if (Build.VERSION.SDK_INT >= 23) {
+            PopupWindowApi.setWindowLayoutType(popupWindow, layoutType);
+        } else {
+            setWindowLayoutTypeBeforeApi23(popupWindow, layoutType);
+        }
+    }
+
+    /**
+     * Sets the window layout type on versions older than API 23, where the setter is
+     * not part of the public API and may be missing.
+     * @param popupWindow popupWindow to setWindowLayoutType
+     * @param layoutType the window layout type
+     */
+    private static void setWindowLayoutTypeBeforeApi23(
+        @NonNull PopupWindow popupWindow,
+        int layoutType
+    ) {
+        try {
+            Method setter = PopupWindow.class.getMethod("setWindowLayoutType", int.class);
+            setter.invoke(popupWindow, layoutType);
+        } catch (ReflectiveOperationException e) {
+            // No usable setter on this device: the popup window keeps its current type.
+        }
     }
 
 }
